Rounded backgrounds in Views can only have one radius, shared by all four corners, and one flat fill color. A header with only its top corners rounded, or a button fading from one color to another, cannot be described to the class. Callers should be able to give each corner its own radius, and to fill a rounded shape with a gradient of two or more colors in a chosen direction, both as a view background and as a drawable usable in a transition. A wrong number of radii, too few colors or an unknown direction should fail when the shape is built. Existing calls must behave as before.

setBackgroundWithCorner takes a single float r and a single color string clr. It creates a GradientDrawable, gives it shape 0, the parsed fill, a stroke and a call to setCornerRadius with r, and then puts it on the view. Nothing in that signature can say that two corners differ, or that the fill is anything but flat, so the limit sits in the parameters rather than in the platform class underneath.

The platform class already does both things. GradientDrawable has setCornerRadii, which accepts an x and a y radius for every corner, and a constructor that takes an orientation and an array of colors. The work is therefore mostly about offering those through the same reflective style the class uses, with plain arguments a caller can supply without touching Android types.

For separate corners I overload the existing names with a float[] in place of the float. Whoever knows setBackgroundWithCorner finds the variant at once, and the two cannot be confused: a float or int argument never converts to an array, so every call that compiles today still resolves to the version it uses now. That matters because AndroidBuilder holds a public static Views instance, so calls can come from anywhere in the program.

The array holds four values in the order top-left, top-right, bottom-right, bottom-left, which is the order the platform uses. I could expose the platform's eight values directly, but elliptical corners are a rare wish and eight bare numbers are easy to get wrong. Each of the four values is simply written twice before it reaches setCornerRadii.

An example: today a caller wanting a header rounded only at the top has to pass r as 12, and setCornerRadius receives 12, so the bottom corners are rounded too. With the array 12, 12, 0, 0 the platform receives 12, 12, 12, 12, 0, 0, 0, 0, and the two bottom corners stay square. The fill and stroke strings are handled the same way in both cases.

I do not route the single radius through the new array path, though four equal values would describe the same outline. setCornerRadius and setCornerRadii are separate settings in the platform, and the drawing of a uniform shape need not go through the same code as a shape with individual radii. Keeping setCornerRadius for the float version means present backgrounds cannot shift by even a pixel. The array version builds the shape with radius 0 first and then sets the four corners over it.

The gradient gets its own name, because it needs more than a different fill argument: it needs a direction. I take that as a string naming a GradientDrawable.Orientation constant, such as TOP_BOTTOM or LEFT_RIGHT. A number would need a mapping of my own that somebody has to look up, while the constant names are already documented with the platform and can be resolved by reflection through valueOf.

For the fill I use the constructor with orientation and colors, not an empty drawable that is given a flat color and then a gradient. That way there is no flat color to be overridden later, and no reliance on how a given platform version clears one setting when the other arrives. With the strings "255,0,0" and "0,0,255" and the direction TOP_BOTTOM, the shape runs from the first color at the top to the second at the bottom.

The color strings keep their format. A small private method runs each entry through getColor and keeps the order, so a gradient color is read exactly as a flat one is. That includes getColor's fallback of 0: an entry that falls through to it becomes a 0 in its own position, and the neighbouring colors are unaffected. I leave that leniency alone, since a stricter rule for gradients only would be surprising.

Counts are another matter. An array of radii with the wrong length would hand the platform a malformed set of corners, and a gradient with a single color has nothing to blend; either is likely to go wrong only when the view is drawn, far from the call that caused it. So both are checked while the shape is built and raise IllegalArgumentException naming the length received. An unknown direction fails inside valueOf, so it arrives as InvocationTargetException, which these methods already declare.

The comment on setBackgroundWithCorner admits that the same steps are repeated in getDrawableWithCorner. Adding two more variants on top of that repetition would multiply it, so the background method now asks getDrawableWithCorner for the shape and installs the result. By that comment the steps are the same, so the view ends up with an equal background. The comment has to change with it, and the description of the shape moves to the method that still builds it.

Installing a drawable is then one shared private step. setTransitionBackgroundWithCorner performs the very same View.setBackground call today with its transition argument, so it goes through that step as well, and its signature and declared exceptions stay as they are. A null view still fails in the same reflective call as before.

Transitions deserve a word, since the new shapes are meant to be used in them. getTransitionFromDrawables places From as layer 0 and To as layer 1, and a TransitionDrawable keeps drawing the first layer beneath the second unless cross-fading is turned on. Going from square corners to rounded ones therefore leaves the square ones showing. This is already so with two different single radii, but separate corners make it easier to meet, so I note it in the comment and do not alter how existing transitions look.

A test should pin down three things: that the single radius still reaches setCornerRadius unchanged, that four radii arrive as eight in the right order with distinct values such as 1, 2, 3, 4 giving 1, 1, 2, 2, 3, 3, 4, 4, and that three radii or one color raise IllegalArgumentException. Because the platform classes are found by name, such a test needs either a device or stand-in classes on the class path. Whether the project has such a setup still has to be checked.

@@ -5,9 +5,10 @@
  * and are turned into ARGB ints by getColor before being handed to the color setters and the
  * rounded-shape builders. Methods that declare checked exceptions pass lookup and invocation
  * failures to the caller, while those with a catch-all either log through Log.error, return a
- * fixed fallback, or both; recreateInParent does neither. A drawable from getDrawableWithCorner
- * can be paired into a transition by getTransitionFromDrawables and installed with
- * setTransitionBackgroundWithCorner.
+ * fixed fallback, or both; recreateInParent does neither. Rounded shapes take one radius for all
+ * corners or an array with one radius per corner, and are filled with a flat color or a gradient.
+ * A drawable from getDrawableWithCorner or getGradientWithCorner can be paired into a transition
+ * by getTransitionFromDrawables and installed with setTransitionBackgroundWithCorner.
  */
 package fr.renvovex.android.libraries.utils;
 
@@ -75,6 +76,17 @@
 		return 0;
 	}
 
+	/**
+	 * Parses each entry with getColor and keeps the order of the entries.
+	 */
+	private int[] getColors(String[] colors) throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+		int[] parsed = new int[colors.length];
+		for (int i = 0; i < colors.length; i++) {
+			parsed[i] = getColor(colors[i]);
+		}
+		return parsed;
+	}
+
 	public void setId(Object view, int id) throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException {
 		Class.forName("android.view.View").getDeclaredMethod("setId", int.class).invoke(view, id);
 	}
@@ -94,21 +106,31 @@
 	}
 
 	/**
+	 * Installs the shape that getDrawableWithCorner builds from the same arguments as the view's
+	 * background.
+	 */
+	public void setBackgroundWithCorner(Object view, float r, String clr, String strk, int strkLength) throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException, InstantiationException {
+		setBackground(view, getDrawableWithCorner(r, clr, strk, strkLength));
+	}
+
+	/**
+	 * Takes one radius per corner: top-left, top-right, bottom-right, bottom-left.
+	 */
+	public void setBackgroundWithCorner(Object view, float[] radii, String clr, String strk, int strkLength) throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException, InstantiationException {
+		setBackground(view, getDrawableWithCorner(radii, clr, strk, strkLength));
+	}
+
+	/**
+	 * Installs the shape that getGradientWithCorner builds from the same arguments as the view's
+	 * background.
+	 */
+	public void setGradientBackgroundWithCorner(Object view, float[] radii, String[] clrs, String orientation, String strk, int strkLength) throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException, InstantiationException {
+		setBackground(view, getGradientWithCorner(radii, clrs, orientation, strk, strkLength));
+	}
+
+	/**
 	 * Builds a GradientDrawable with shape 0, the parsed fill color, a stroke strkLength pixels
-	 * wide in the parsed stroke color, and corner radius r, then installs it as the view's
-	 * background. The same steps are repeated in getDrawableWithCorner, which returns the shape
-	 * instead.
-	 */
-	public void setBackgroundWithCorner(Object view, float r, String clr, String strk, int strkLength) throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException, InstantiationException {
-		final Object shape = Class.forName("android.graphics.drawable.GradientDrawable").getDeclaredConstructor().newInstance();
-		Class.forName("android.graphics.drawable.GradientDrawable").getDeclaredMethod("setShape", int.class).invoke(shape, 0);
-		Class.forName("android.graphics.drawable.GradientDrawable").getDeclaredMethod("setColor", int.class).invoke(shape, getColor(clr));
-		Class.forName("android.graphics.drawable.GradientDrawable").getDeclaredMethod("setStroke", int.class, int.class).invoke(shape, strkLength, getColor(strk));
-		Class.forName("android.graphics.drawable.GradientDrawable").getDeclaredMethod("setCornerRadius", float.class).invoke(shape, r);
-		Class.forName("android.view.View").getDeclaredMethod("setBackground", Class.forName("android.graphics.drawable.Drawable")).invoke(view, shape);
-	}
-
-	/**
+	 * wide in the parsed stroke color, and corner radius r on all four corners.
 	 * Each call creates a new drawable, so the result can be used as one layer of a transition
 	 * without sharing state with another view's background.
 	 */
@@ -121,20 +143,69 @@
 		return shape;
 	}
 
+	/**
+	 * Takes one radius per corner: top-left, top-right, bottom-right, bottom-left. The 0 radius is
+	 * only a starting value that setCornerRadii replaces.
+	 */
+	public Object getDrawableWithCorner(float[] radii, String clr, String strk, int strkLength) throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException, InstantiationException {
+		final Object shape = getDrawableWithCorner(0f, clr, strk, strkLength);
+		setCornerRadii(shape, radii);
+		return shape;
+	}
+
+	/**
+	 * Like getDrawableWithCorner with one radius per corner, but filled with two or more colors
+	 * blended in the direction named by a GradientDrawable.Orientation constant.
+	 * Example: "TOP_BOTTOM" with "255,0,0" and "0,0,255" runs from red at the top to blue at the
+	 * bottom. An unknown name surfaces as InvocationTargetException.
+	 */
+	public Object getGradientWithCorner(float[] radii, String[] clrs, String orientation, String strk, int strkLength) throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException, InstantiationException {
+		if (clrs.length < 2) {
+			throw new IllegalArgumentException("A gradient needs at least 2 colors, got " + clrs.length);
+		}
+		final Class<?> orientationClass = Class.forName("android.graphics.drawable.GradientDrawable$Orientation");
+		final Object direction = orientationClass.getMethod("valueOf", String.class).invoke(null, orientation);
+		final Object shape = Class.forName("android.graphics.drawable.GradientDrawable").getDeclaredConstructor(orientationClass, int[].class).newInstance(direction, getColors(clrs));
+		Class.forName("android.graphics.drawable.GradientDrawable").getDeclaredMethod("setShape", int.class).invoke(shape, 0);
+		Class.forName("android.graphics.drawable.GradientDrawable").getDeclaredMethod("setStroke", int.class, int.class).invoke(shape, strkLength, getColor(strk));
+		setCornerRadii(shape, radii);
+		return shape;
+	}
+
 	public void setTransitionBackgroundWithCorner(Object view, Object transition) throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
-		Class.forName("android.view.View").getDeclaredMethod("setBackground", Class.forName("android.graphics.drawable.Drawable")).invoke(view, transition);
+		setBackground(view, transition);
 	}
 
 	/**
 	 * Builds a real Drawable[] through Array.newInstance so drawables.getClass() matches the
 	 * TransitionDrawable(Drawable[]) constructor. From is layer 0, the starting image, and To is
-	 * layer 1.
+	 * layer 1. From stays drawn underneath, so its corners show wherever To is rounder.
 	 */
 	public Object getTransitionFromDrawables(Object From, Object To) throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException, InstantiationException {
 		Object drawables = Array.newInstance(Class.forName("android.graphics.drawable.Drawable"), 2);
 		Array.set(drawables, 0, From);
 		Array.set(drawables, 1, To);
 		return Class.forName("android.graphics.drawable.TransitionDrawable").getDeclaredConstructor(drawables.getClass()).newInstance(drawables);
+	}
+
+	private void setBackground(Object view, Object drawable) throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+		Class.forName("android.view.View").getDeclaredMethod("setBackground", Class.forName("android.graphics.drawable.Drawable")).invoke(view, drawable);
+	}
+
+	/**
+	 * The platform wants an x and a y radius for each corner, so every value is written twice.
+	 * Example: {12, 12, 0, 0} becomes {12, 12, 12, 12, 0, 0, 0, 0}, which rounds only the top.
+	 */
+	private void setCornerRadii(Object shape, float[] radii) throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+		if (radii.length != 4) {
+			throw new IllegalArgumentException("Expected 4 corner radii, got " + radii.length);
+		}
+		float[] pairs = new float[8];
+		for (int i = 0; i < radii.length; i++) {
+			pairs[2 * i] = radii[i];
+			pairs[2 * i + 1] = radii[i];
+		}
+		Class.forName("android.graphics.drawable.GradientDrawable").getDeclaredMethod("setCornerRadii", float[].class).invoke(shape, pairs);
 	}
 
 	public void setVisibility(Object element, int value) throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException {
